While a log downloads, the progress dialog shows only a bar and the fixed message it was created with. On a large log the user cannot tell whether the wait is seconds or minutes, so they are more likely to cancel a download that was nearly finished. The dialog should add an estimate of the remaining time below the caller's message, based on how fast the bar is actually moving. The estimate must not treat the jump into the reference-date half of the bar as speed, and must not flicker or show nonsense when first starting.

The indicator wraps a horizontal ProgressDialog. Its message is set once in the constructor from the caller's argument, which the chart activity passes as "Downloading the log...". Progress reaches the bar by two paths. setProgress passes the value straight through when the dialog has not been released. setProgressReferenceDate adds max/2 and dismisses the dialog once the offset value comes within 2 of max. Nothing ever rewrites the message, so the only sign of how long is left is the bar position. The framework's percentage and count display next to the bar says how far the download has got, but not how long that took.

I want a remaining-time line under the caller's message. The inputs are already here: every progress update goes through one of the two methods above, and the dialog knows its own maximum. What is missing is a record of when the current measurement started and where the bar stood then. With that, the remaining time is the elapsed time scaled by the ratio of what is left to what has been done since the baseline.

The baseline has to be set at the right moments. The first is when the dialog is shown. Timing from construction would count whatever setup the caller does before showing it, so showProgressDialog resets the baseline right after progressDialog.show(). The second is a change of maximum. The bar positions then mean something else, so a rate measured against the old scale is useless. Callers probably call setMax from the download task, and possibly more than once with the same value. Resetting on every call could keep the estimate from ever appearing, so setMax compares the new value with the stored field and resets only when the value differs.

The third moment is entry into the reference-date stage. Its first call moves the bar from wherever the download stage left it to max/2 plus the supplied progress. Counted as progress, that jump would make the rate look far higher than it is and the estimate far too short. So I keep a flag that is false until setProgressReferenceDate first runs. On that first call the method sets the bar and then starts a fresh baseline from the value now on it. Later calls feed the estimate as setProgress does. The closing check after that is untouched, so the dialog still closes at the same threshold.

Resetting the baseline also restores the plain caller message. An estimate from the previous scale or stage would otherwise stay on screen while the new measurement has too little data to replace it.

The estimate logic lives in one private method that both progress paths call. It does nothing unless the dialog is currently showing. That covers updates that come before show, and the window after setProgressReferenceDate has dismissed the dialog without releasing the field. It takes the maximum from progressDialog.getMax() rather than the max field. The field stays 0 if setMax was never called, while the dialog then keeps its own default. Using the dialog's value keeps the estimate consistent with what the bar draws.

Two conditions keep early readings quiet. No estimate appears until ESTIMATE_MIN_ELAPSED_MS (2000 ms) has passed since the baseline, because a rate over a few hundred milliseconds of a Bluetooth transfer swings wildly. After that, the message is rewritten at most once per ESTIMATE_UPDATE_INTERVAL_MS (1000 ms). Progress callbacks can arrive many times a second, and rewriting the text each time makes the line flicker and forces a relayout of the message view that applyFont has styled. The method also returns early when nothing has been done since the baseline, which avoids dividing by zero. It returns early when nothing is left as well, so a bar at or past its maximum never shows "0 s".

I use SystemClock.elapsedRealtime for timing rather than wall-clock time. It does not jump when the user or the network changes the clock, and it comes from the Android platform the file already builds on. The multiplication of elapsed milliseconds by remaining units is done in long. Even long downloads against a large maximum stay far below overflow.

The text is built with String.format under Locale.US, so the digits do not depend on the device locale. Seconds are rounded up, so a few hundred milliseconds left reads as 1 s rather than 0 s. Above a minute the line reads as minutes plus two-digit seconds. The estimate goes on a new line after the caller's message. If the caller passed an empty or null message, as the unit test does with "", the estimate stands alone rather than following a bare newline. setMessage only replaces the text of the message view. The typeface, size and padding applied in applyFont therefore stay in place, and no styling has to be repeated.

setProgress keeps its existing guard on the field being non-null. The comment about late updates after dismiss stays true, and I only add braces so the estimate update sits inside the same guard. The places that reset the baseline already dereference the dialog just before, so the reset helper needs no guard of its own.

An example with the default maximum of 100. The dialog is shown with the bar at 0, and 4000 ms later setProgress(20) arrives. Today the bar moves to 20 and the message stays "Downloading the log...". With the change, elapsed is 4000, done is 20 and left is 80. The remaining time is 4000 × 80 / 20 = 16000 ms, and the message becomes "Downloading the log...\nAbout 16 s remaining". An update at 1500 ms after showing would change only the bar, because the two-second minimum has not passed.

A second example in the reference stage, again with max 100. The first setProgressReferenceDate(0) moves the bar to 50 and starts a new baseline at 50, and the message goes back to the plain text. Three seconds later setProgressReferenceDate(10) puts the bar at 60: done is 10 and left is 40, giving 12000 ms and "About 12 s remaining". Without the stage flag, the jump from the download stage's last value to 50 would have counted as done work. That would have made the estimate much too short. At setProgressReferenceDate(48) the offset reaches 98, and the dialog is dismissed exactly as before.

What stays the same for callers: the constructor signature, the title, the buttons, the cancel behaviour, the offset arithmetic and the closing threshold of setProgressReferenceDate, and dismiss. The one visible difference is the extra estimate line in the message once a download has run long enough. A Robolectric test should pin down several things. No estimate appears before two seconds of clock time. The first reference-date call produces no estimate and restores the plain message. The computed text for a known elapsed time and progress matches the format above. Repeated setMax with the same value does not clear an estimate already shown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.allebex.tempo_utility_II.ChartActivity;
 import com.allebex.tempo_utility_II.StyleOverride;
 
+import java.util.Locale;
+
 /**
  * Horizontal progress dialog shown while a log is being downloaded
  */
@@ -40,6 +43,43 @@
     private int max;
 
     /**
+     * Message passed to the constructor; the remaining-time estimate is shown on a line below it.
+     */
+    private String baseMessage;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the current estimate baseline was taken.
+     */
+    private long estimateStartTime;
+
+    /**
+     * Progress shown on the bar when the current estimate baseline was taken.
+     */
+    private int estimateStartProgress;
+
+    /**
+     * Time of the last message refresh, used to limit how often the message is rewritten.
+     */
+    private long lastEstimateUpdate;
+
+    /**
+     * Set once setProgressReferenceDate has been called, so the jump into the upper half of the
+     * bar starts a fresh baseline instead of counting as download speed.
+     */
+    private boolean referenceStage;
+
+    /**
+     * No estimate is shown until this much time has passed since the baseline, as early rates are
+     * too noisy to be useful.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 2000;
+
+    /**
+     * Minimum gap between two message refreshes.
+     */
+    private static final long ESTIMATE_UPDATE_INTERVAL_MS = 1000;
+
+    /**
      * Activity told when the user presses Cancel.
      */
     ChartActivity chartActivity;
@@ -52,6 +92,8 @@
         progressDialog.setTitle("Downloading Log");
 
         progressDialog.setMessage(message);
+
+        baseMessage = message;
 
         progressDialog.setIndeterminate(false);
 
@@ -89,6 +131,9 @@
     public void showProgressDialog()
     {
         progressDialog.show();
+
+        // Timing starts when the dialog appears, not when it was built.
+        resetEstimate();
         //Path to font must be relative to the assets/fonts/ folder
 
         applyFont(context, "Montserrat-Regular.ttf");
@@ -112,16 +157,24 @@
     public void setProgress (int progress)
     {
         // After dismiss the field is null, so late progress updates are ignored here.
-        if (progressDialog!=null)
-      progressDialog.setProgress(progress);
+        if (progressDialog!=null) {
+            progressDialog.setProgress(progress);
+            updateRemainingTime(progress);
+        }
 
     }
 
     public void setMax (int max)
     {
+        // Only a real change of maximum invalidates the measured rate; repeated calls with the
+        // same value keep the current estimate.
+        boolean changed = max != this.max;
         this.max = max;
 
         progressDialog.setMax(this.max);
+
+        if (changed)
+            resetEstimate();
 
     }
 
@@ -144,7 +197,16 @@
         // shows 80.
         int offsetProgress = (max/2) + progress;
 
-        progressDialog.setProgress(offsetProgress);
+        // The first call jumps the bar into the upper half; that jump says nothing about speed,
+        // so the estimate restarts from the new position.
+        if (!referenceStage) {
+            referenceStage = true;
+            progressDialog.setProgress(offsetProgress);
+            resetEstimate();
+        } else {
+            progressDialog.setProgress(offsetProgress);
+            updateRemainingTime(offsetProgress);
+        }
 
 
         // Closes the dialog once within 2 of the maximum; with max 100 that happens at an offset
@@ -218,4 +280,71 @@
            progressDialog.setCanceledOnTouchOutside(false);
 
    }
+
+   /**
+    * Starts a new timing baseline from the progress currently on the bar and drops any estimate
+    * from the message until enough time has passed to compute a fresh one.
+    */
+   private void resetEstimate ()
+   {
+       estimateStartTime = SystemClock.elapsedRealtime();
+       estimateStartProgress = progressDialog.getProgress();
+       lastEstimateUpdate = 0;
+       progressDialog.setMessage(baseMessage);
+   }
+
+   /**
+    * Shows an estimate of the time left below the message, based on how fast the bar has moved
+    * since the baseline. Refreshes at most once per ESTIMATE_UPDATE_INTERVAL_MS.
+    */
+   private void updateRemainingTime (int progress)
+   {
+       // Updates before show, or after setProgressReferenceDate has closed the dialog, are
+       // not timed.
+       if (progressDialog == null || !progressDialog.isShowing())
+           return;
+
+       long now = SystemClock.elapsedRealtime();
+       long elapsed = now - estimateStartTime;
+       int done = progress - estimateStartProgress;
+       int left = progressDialog.getMax() - progress;
+
+       if (elapsed < ESTIMATE_MIN_ELAPSED_MS || done <= 0 || left <= 0)
+           return;
+
+       if (lastEstimateUpdate != 0 && now - lastEstimateUpdate < ESTIMATE_UPDATE_INTERVAL_MS)
+           return;
+
+       lastEstimateUpdate = now;
+
+       long remainingMs = elapsed * left / done;
+
+       progressDialog.setMessage(buildMessage(formatRemaining(remainingMs)));
+   }
+
+   /**
+    * Formats a duration as whole seconds, rounded up, with minutes once it exceeds one minute.
+    */
+   private String formatRemaining (long remainingMs)
+   {
+       long totalSeconds = (remainingMs + 999) / 1000;
+       long minutes = totalSeconds / 60;
+       long seconds = totalSeconds % 60;
+
+       if (minutes > 0)
+           return String.format(Locale.US, "About %d min %02d s remaining", minutes, seconds);
+
+       return String.format(Locale.US, "About %d s remaining", seconds);
+   }
+
+   /**
+    * Puts the estimate on its own line after the caller's message, or alone if there is none.
+    */
+   private String buildMessage (String estimate)
+   {
+       if (baseMessage == null || baseMessage.isEmpty())
+           return estimate;
+
+       return baseMessage + "\n" + estimate;
+   }
 }
